The list of users in this panel always appears in whatever order the caller's vector has. With more than a handful of accounts, someone asked to confirm a removal has to read the whole list to find one name. Code that builds the panel should be able to ask for alphabetical order by displayed name, following the rules of the user's language, switch it on or off at any time, and query the current choice. Selected users stay selected, the caller's vector is never rearranged, and later changes to it appear when the panel next receives focus. Panels that do not ask keep today's order.

The panel hands the vector it was constructed with straight to userList.setListData, so the names appear in the order in which the caller happened to collect them. Nothing in the panel lets a caller choose otherwise. For three names that is harmless. For thirty it means reading from top to bottom to learn whether a particular person is affected, at exactly the moment when a yes or no is expected.

A caller could sort its vector before constructing the panel, but that puts a display concern in the wrong place. The document class passes its heldUsers vector directly, and that vector probably serves the removal itself as well as the display. Rearranging it for the sake of the screen is a side effect I do not want to push on anyone. The panel owns the list component, so the ordering belongs here.

I make it an option, off by default, through setSortedByName and isSortedByName. Sorting unconditionally would be shorter, but arrival order may mean something to an existing caller, and the two places that build this panel today should keep getting what they get. A setter also suits this class better than another constructor argument: the constructor already takes a vector and two string keys, and a setter lets the order be changed while the panel is alive.

Both paths go through one private method, fillUserList. With the option off it passes users itself to setListData, which is the same call buildLayout makes now, so the list still reads the caller's own vector. With the option on it passes a new vector holding the same elements in name order. The copy matters: Collections.sort works in place, and sorting users directly would reorder the caller's data and also make it impossible to return to the original order when the option is switched off.

For the comparison I use Collator rather than String.compareTo. Take a vector holding miller, Zorn, clark and Anders. Today the list shows them in precisely that order, and it still does with the option off. Plain compareTo would give Anders, Zorn, clark, miller, because every capital letter sorts ahead of every small one, which does not look alphabetical to a reader. With a collator for an English locale the list shows Anders, clark, miller, Zorn. Accented letters also fall where the default locale expects them instead of after z.

The vector is raw, so its elements need not be strings. The standard list renderer draws an element through toString and draws a null element as empty text, so displayedName does the same and the sort key matches what is on screen. A null element therefore sorts as an empty string to the front instead of breaking the comparison. If a custom renderer were ever put on this list, the sort key would have to follow it; the field here is an ordinary JList, so that is not a present concern.

Equal names need a thought too. Collections.sort is stable, so two distinct user objects with the same displayed name keep the relative order the caller gave them. The tertiary strength a collator normally has means that anna and Anna are not treated as equal but end up next to each other, which is what someone scanning the list wants.

Giving a JList new data clears its selection. The owner does not get the selection through anything I change here, but a user may have marked a name to keep an eye on it or to copy it, and losing that because the order changed would be irritating. So fillUserList remembers the selected values, installs the data and selects those values again at their new positions. In the example, clark selected at index 2 in arrival order is selected at index 1 in name order. With equal elements in the vector, indexOf finds the first one, which I accept because the entries look identical anyway. During construction nothing is selected yet, so the loop has nothing to do.

The copy brings one new problem. In arrival order the list reads the live vector, whereas a sorted copy would stay as it was when it was made. If the caller adds Baker to the four names above, the copy knows nothing of it. The onFocus method is empty today and is the natural point to catch up: when the option is on, it fills the list again, giving Anders, Baker, clark, miller, Zorn. When the option is off it does nothing, as now. I expect the framework to call onFocus when the panel comes to the front, but that is worth checking once in the running dialog.

Setting the option to the value it already has returns early, so a caller can set it freely without disturbing the list. Because sortedByName is a plain boolean field that starts as false, the first fill from buildLayout always uses the caller's order, and a caller wanting name order switches it on after construction. That means one additional fill of a small list, which is negligible.

The comment beside setListData says that the list displays the vector passed to the constructor. That would hold only for the default after this change, so the explanation moves to fillUserList, where both cases are described. The summary at the top of the class should mention the option as well, since that is where a reader learns what the panel shows.

A test should build the panel with those four names and check that the list model keeps their order by default, that switching the option on gives Anders, clark, miller, Zorn, and that switching it off restores the first order. It should also assert that the vector passed in is unchanged throughout, that a selected name is still selected after each switch, and that a name added to the vector appears in its sorted place after onFocus. Fixing the default locale in the test keeps the collation predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of users with a message beneath it, both texts looked up in the widgets
  * resource bundle by the two keys the caller passes. The constructor stores the users and keys
- * before buildLayout reads them. showUsersView and hideUsersView pass true or false to the owning
+ * before buildLayout reads them. The list keeps the caller's order unless setSortedByName asks for
+ * name order. showUsersView and hideUsersView pass true or false to the owning
  * UserEnumerationDoc, first through confirmRemoval and then through executePending with the same
  * flag.
  */
@@ -19,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -49,6 +53,25 @@
 		setAutoClear(true);
 	}
 
+	/**
+	 * Chooses between name order (true) and the order of the vector passed to the constructor
+	 * (false, the default). May be called at any time; selected users stay selected.
+	 */
+	public void setSortedByName(boolean sorted)
+	{
+		if (sorted == sortedByName)
+		{
+			return;
+		}
+		sortedByName = sorted;
+		fillUserList();
+	}
+
+	public boolean isSortedByName()
+	{
+		return sortedByName;
+	}
+
 	public boolean setExpanded(boolean expanded) 
 	{
 		return true;
@@ -86,7 +109,11 @@
 
 	public void onFocus() 
 	{
-		
+		// Name order is shown from a copy, which misses changes made to the caller's vector since.
+		if (sortedByName)
+		{
+			fillUserList();
+		}
 	}
 
 	private void buildLayout() throws Exception
@@ -129,9 +156,49 @@
 		// Assigned only after every add succeeds; if buildLayout throws earlier, getListScroll
 		// returns null.
 		listScroll = new DialogActionHandler(this);
-		// The list displays the vector passed to the constructor.
-		userList.setListData(users);
+		fillUserList();
 		titleLabel.setColumns(48);
+	}
+
+	/**
+	 * In the caller's order the list displays the vector passed to the constructor itself; in name
+	 * order it displays a sorted copy, so the caller's vector is never rearranged.
+	 */
+	private void fillUserList()
+	{
+		Object[] selected = userList.getSelectedValues();
+		Vector shown = sortedByName ? usersInNameOrder() : users;
+
+		// setListData clears the selection, so it is put back at the new positions.
+		userList.setListData(shown);
+		for (int i = 0; i < selected.length; i++)
+		{
+			int index = shown.indexOf(selected[i]);
+			if (index >= 0)
+			{
+				userList.addSelectionInterval(index, index);
+			}
+		}
+	}
+
+	private Vector usersInNameOrder()
+	{
+		final Collator collator = Collator.getInstance();
+		Vector ordered = new Vector(users);
+		Collections.sort(ordered, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return collator.compare(displayedName(first), displayedName(second));
+			}
+		});
+		return ordered;
+	}
+
+	// Matches the text the standard list renderer draws for an element.
+	private String displayedName(Object user)
+	{
+		return (user == null) ? "" : user.toString();
 	}
 
 	public String toString()
@@ -160,5 +227,6 @@
 	private String titleKey;
 	private String messageKey;
 	private Vector users;
+	private boolean sortedByName;
 	private ResourceBundle resources;
 }
